The profile header on the "mine" page is loaded only once, when the page is first created. After the user changes their details in the profile editor and comes back, the header still shows the old name, type and picture. A reply the server marks as not ok, or one that cannot be parsed, never hides the loading dialog. Tapping the profile-editing row before the profile has arrived opens the editor with no data at all. The header should refresh each time the page is shown, without stacking duplicate requests. Every reply should end the loading state. The editor should only open once a profile is available.

Right now the profile request starts in exactly one place: onActivityCreated. It checks that ShareprefenceUtil.getLoginUID is not empty and then calls getUserInfo. onResume does nothing beyond calling super. Because of that, the header is filled once per fragment creation and then never again. The profile editor is started with startActivity from the rl_modify_info branch, and whatever it saves is probably written back to the server. When the user returns, this page shows the bean it fetched before the edit.

The response handler has its own gap. The comment there says it plainly: hideDialog runs only on the ok path. On a non-ok reply, the handler shows the server message in a toast and leaves the dialog alone. If Gson throws, or a view call throws inside the try, the catch only prints the stack trace, so the dialog stays up as well. The dialog is probably shown by BaseFragment's request helper, so on both of these paths it is never dismissed by this fragment. Only the error listener and the ok branch hide it.

The third part is the edit row. The comment in onClick admits that a tap before the response arrives puts a null "data" extra into the intent. UserInfoActivity then has nothing to show, and it probably fails when it reads the extra.

All three come from one cause: the fragment has no real notion of a profile lookup that is pending or finished. I want that state to be explicit. A boolean loadingUserInfo field marks a request in flight. A small refreshUserInfo helper starts a lookup only when nothing is in flight and a login UID is stored. onResume calls that helper. So does the edit row when bean is still null. The flag is set just before request(stringRequest), not at the top of getUserInfo, so a failure while building the URL cannot leave it stuck at true.

I move the lookup out of onActivityCreated rather than calling it from both places. onResume always follows onActivityCreated when the page is first shown, so the first load still happens after the views are bound. Keeping both calls would fire two requests on the very first display. Making the flag absorb that would rely on ordering I would rather not depend on. With the request gone, onActivityCreated only calls super, so I drop the override entirely.

For the dialog, the simplest correct shape is a finally block on the try in onResponse. It clears loadingUserInfo and calls hideDialog whatever happened: ok reply, non-ok reply, or an exception. The lone hideDialog in the ok branch then goes, along with its comment, which would otherwise be false. The error listener also clears the flag next to its existing hideDialog call, so a network failure does not block later refreshes. The connect-failure tip and the logging there stay as they are. On a non-ok reply, I keep the previously loaded bean instead of clearing it. A stale profile is still a usable one to hand to the editor.

For the edit row, I considered letting the tap wait for the pending response and then open the editor automatically. That adds a deferred action that can fire after the user has moved on, which is surprising. Instead, when bean is null the tap starts a refresh through the helper and shows a short tip with the existing tip method, saying the user info has not loaded yet, then breaks out. Once bean is set, the row behaves exactly as before. I replace the comment about the null extra, since that can no longer happen.

Two examples. Take a stored UID of 1024 and a user who changes their head image in the editor. Today they return to this page and still see the old image, because nothing re-runs getUserInfo. With the new code, onResume sees no request in flight and a non-empty UID, calls getUserInfo against USERINFO_URL with 1024 in place of @@@, and the header shows the new image when the reply lands. Second, a reply whose ok flag is false with some message. Today it produces the toast and the dialog is never hidden. With the new code it produces the same toast, and then the finally block hides the dialog and clears the flag, so the next onResume can try again.

Edge cases. If onResume fires while an earlier lookup is still unanswered, for example the user leaves and returns quickly, the flag skips the second request, and the first reply fills the header. If the user is not logged in, the empty UID check stops any request, both in onResume and on the edit row. Tapping the edit row in that state just shows the tip, where today it opens the editor with nothing. If Volley cancels a request without calling back, the flag would stay set. That probably only happens when the fragment itself is going away, so a fresh instance starts with the field false.

A test should pin down three things. Returning to the tab after UserInfoActivity issues a second profile request. A non-ok or malformed reply leaves no dialog showing. Tapping rl_modify_info before any reply does not start UserInfoActivity with a null "data" extra. The test that opens this fragment as the third tab of HomeActivity is the natural place for these. It may need to expect the request to come from onResume rather than from onActivityCreated.

@@ -46,6 +46,11 @@
      * header views.
      */
     private UserInfoBean bean;
+    /**
+     * True while a profile request is waiting for its answer, so returning to this page does not
+     * stack a second lookup on top of one that has not replied yet.
+     */
+    private boolean loadingUserInfo;
 
 
     @Override
@@ -97,6 +102,9 @@
     public void onResume()
     {
         super.onResume();
+        // Reloads every time this page comes back, so changes made in the profile editor show up
+        // in the header; no request is made when the stored UID is empty.
+        refreshUserInfo();
     }
 
     @Override
@@ -112,10 +120,16 @@
                 readGo(HelpActivity.class);
                 break;
             case R.id.rl_modify_info://修改个人信息
+                // The editor needs the loaded profile; until it has arrived, ask the server again
+                // and tell the user instead of opening the editor with nothing to show.
+                if (bean == null)
+                {
+                    refreshUserInfo();
+                    tip("用户信息尚未加载");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(),UserInfoActivity.class);
-                // Passes whatever bean holds at tap time, so a tap before the profile response
-                // arrives sends a null extra.
                 intent.putExtra("data",bean);
                 startActivity(intent);
                 break;
@@ -152,13 +166,16 @@
                         tv_mine_fragment_name.setText(bean.getMobile());
                         ms_4.setText(bean.getUserTypeDesc());
                         Glide.with(getActivity()).load(bean.getHeadimg()).asBitmap().placeholder(R.drawable.touxiang_hs).into(head_img);
-                        // The dialog is hidden here only on the ok path; a non-ok reply shows the
-                        // message toast instead.
-                        hideDialog();
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                } finally
+                {
+                    // Every answer ends the lookup, so the dialog goes away and the next refresh
+                    // may start whether the reply was ok, not ok or unreadable.
+                    loadingUserInfo = false;
+                    hideDialog();
                 }
             }
         }, new Response.ErrorListener()
@@ -170,6 +187,7 @@
                 // below cannot throw; only a connect failure gets the network tip, and other
                 // errors are just logged.
                 Log.e("NetError", String.valueOf(arg0.getMessage()));
+                loadingUserInfo = false;
                 hideDialog();
                 if (String.valueOf(arg0.getMessage()).contains("java.net.ConnectException: failed to connect to"))
                     tip("请检查网络");
@@ -178,15 +196,17 @@
         {
         };
 
+        loadingUserInfo = true;
         request(stringRequest);
     }
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the views that getUserInfo fills are already bound; no
-        // request is made when the stored UID is empty.
-        if (!ShareprefenceUtil.getLoginUID(getActivity()).equals(""))
+
+    /**
+     * Starts a profile lookup unless one is still waiting for its answer or no login UID is
+     * stored. onResume runs after onCreateView, so the views it fills are already bound.
+     */
+    private void refreshUserInfo()
+    {
+        if (!loadingUserInfo && !ShareprefenceUtil.getLoginUID(getActivity()).equals(""))
         {
             getUserInfo();
         }
